The new-order alert tests cover only three situations: a first alert with waiting orders, the count dropping to zero, and a destroyed service. Two behaviours drivers depend on are not checked. When the server keeps reporting the same waiting count, the alert must stay a single prompt with a single sound, not a fresh dialog and player on every poll. When the driver has switched order grabbing off, the count may still arrive, but no prompt or sound may follow. The OK button is also never shown to close the prompt. These gaps should be covered.

The test class drives OrderCountService through Robolectric. Before each test, driver1 is logged in, the isroborder preference is on, and every MediaPlayer the app builds is recorded into players. The poll helper clears earlier broadcasts, creates a service, waits for a com.easy.cn.newOrder broadcast and returns the first one. Its orderCount extra carries the waiting count the server reports. The existing tests check three things. With waiting orders, one prompt reads 示例出行提醒：您有3订单可接! and one player with R.raw.anyi_new_order is started. When the count falls to "0", the prompt closes and that player leaves the started state. A destroyed service lets its Timer thread end.

The service polls on a timer, so in real use the receiver sees the same count again and again while the driver waits. None of the tests sends a second broadcast with an unchanged count. A receiver that builds a new AlertDialog and a new MediaPlayer on every poll would pass all three tests as they stand. The driver would then see a stack of identical prompts and hear overlapping alert sounds. The After method dismisses and nulls the shared Constants.alertDialog "so no prompt carries into the next test". That strongly suggests the receiver keeps one shared prompt across broadcasts. The tests, though, never ask whether it does.

The other gap is the isroborder switch. The Before method turns it on, which means the alert depends on it. No test turns it off. A receiver that ignores the preference would still pass everything.

Take the first example. In the present code, after the first poll returns "3", players.size() is 1 and the prompt shows the message above. A second service would report "3" again, but the only test that creates one first takes an order, so its second poll reports "0". The new repeated-count test destroys the first service, as the zero-count test already does. This leaves only one service polling. It then polls again and expects "3" once more. It requires that the same prompt object is still showing and is what ShadowAlertDialog.getLatestAlertDialog() returns. The prompt must also be Constants.alertDialog and still carry the same message. players.size() must stay 1, with that player still STARTED. If the receiver were rebuilding the alert, players.size() would be 2 and getLatestAlertDialog() would be a different dialog, so the test would fail.

The second example is the switch. With isroborder set to false before the poll, the service still gets the count from the server. The new test expects the broadcast to carry "3". Probably the count is still useful to the rest of the app, and the decision to alert belongs to the receiver. After that, ShadowAlertDialog.getLatestAlertDialog() and Constants.alertDialog must both be null, and players must be empty. If it turns out the service itself stops broadcasting when the switch is off, that design choice still has to be confirmed. The test states the behaviour I expect the receiver to own.

Negative checks need care, because "nothing happened yet" is not "nothing will happen". waitUntil works well for positive conditions, but I cannot wait for the absence of a prompt. The broadcast is recorded when it is sent, and the receiver probably runs when the main looper gets to it. That is probably why the existing tests wait for the dialog instead of asserting right away. So in both new tests, after poll returns, I call shadowOf(Looper.getMainLooper()).idle(). This runs everything pending on the main thread before the assertions. If waitUntil already runs the looper, the extra idle does nothing. Otherwise it makes sure the second broadcast has been handled before I claim the prompt was reused or never built. That needs the android.os.Looper import, and the new assertions need assertNull and assertSame.

I also sharpen the first test. After the OK button is clicked, the prompt must no longer be showing. AlertDialog dismisses itself on a button click unless the app stops it, and a prompt left open after the waiting list has opened would be a real defect. The existing checks on the started WaitOrderActivity and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. The new check only adds to them.

The helpers change slightly. poll repeats the same stream filter twice, once to wait and once to fetch. The new tests want to look at the same broadcasts, so I pull the filter into a small method that returns the newOrder intents in sending order. poll then waits until that list is not empty and returns its first element. Because clearBroadcastIntents still runs first, the result is the same as today's findFirst: the first newOrder broadcast of this poll.

Likewise, "wait until the latest alert dialog exists, then take it" appears in two of the existing tests and would appear again in the new one. I give it a helper called shownPrompt. Those two existing tests then call it in place of the two repeated lines, and their checks stay the same.

I considered putting the repeated-count check into the first test by polling a second time there. That would mix two behaviours in one method. A failure would then no longer say whether the first alert or the reuse was wrong, so a separate test is clearer. I also considered leaving the first service running for the second poll. Two timers polling at once would make it unclear which broadcast the receiver handled. The zero-count test already sets the pattern of destroying the first service before the second poll, and I follow it.

There are edge cases to keep in mind. In the switch-off test, players must be empty, not merely without a started player. Creating a player and never starting it would still be wasted work, and possibly a sound on some devices. Constants.alertDialog must be null there because the After method nulls it between tests, so any non-null value must come from this poll. In the repeated-count test, assertSame against Constants.alertDialog ties the visible prompt to the shared field that the zero-count path probably uses to close it.

Nothing outside the test class changes. No production names are touched. The After method already destroys every service in services, stops Utils and dismisses the shared dialog, so the new tests need no extra cleanup. Each new test either removes the first service itself, or adds its services through poll, so they are tracked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.selrerex.daijia.driver.R;
 import com.selrerex.daijia.driver.ServerTestBase;
@@ -80,15 +83,25 @@
 		// this poll.
 		shadowOf(app).clearBroadcastIntents();
 		services.add(Robolectric.buildService(OrderCountService.class).create());
-		waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> NEW_ORDER.equals(i.getAction())));
-		return shadowOf(app).getBroadcastIntents().stream().filter(i -> NEW_ORDER.equals(i.getAction())).findFirst().get();
+		waitUntil(() -> !newOrderBroadcasts().isEmpty());
+		return newOrderBroadcasts().get(0);
+	}
+
+	/** the com.easy.cn.newOrder broadcasts sent since the last clear, in sending order */
+	private List<Intent> newOrderBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> NEW_ORDER.equals(i.getAction())).collect(Collectors.toList());
+	}
+
+	/** waits until the receiver has shown a prompt and returns it */
+	AlertDialog shownPrompt() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void waitingOrdersPlayTheAlertAndThePromptsOkOpensTheWaitingList() {
 		assertEquals("3", poll().getStringExtra("orderCount"));
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = shownPrompt();
 		assertTrue(prompt.isShowing());
 		assertEquals("示例出行提醒：您有3订单可接!", shadowOf(prompt).getMessage().toString());
 		assertEquals(1, players.size());
@@ -96,6 +109,8 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK leaves no prompt behind over the waiting list.
+		assertFalse(prompt.isShowing());
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(WaitOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -105,10 +120,40 @@
 	}
 
 	@Test
+	public void theSameCountAgainKeepsOnePromptAndOneSound() {
+		poll();
+		AlertDialog prompt = shownPrompt();
+		// Only one service polls at a time, so the second broadcast comes from the second poll.
+		services.remove(0).destroy();
+
+		assertEquals("3", poll().getStringExtra("orderCount"));
+		// Run whatever the second broadcast queued on the main thread before judging the prompt.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prompt.isShowing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(prompt, Constants.alertDialog);
+		assertEquals("示例出行提醒：您有3订单可接!", shadowOf(prompt).getMessage().toString());
+		// The alert keeps sounding from the one player; no second player is built.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void withGrabbingOrdersOffTheCountIsReportedButNeitherPromptNorSoundFollows() {
+		prefs().edit().putBoolean("isroborder", false).commit();
+
+		assertEquals("3", poll().getStringExtra("orderCount"));
+		// Absence can only be judged once the broadcast has been handled on the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(Constants.alertDialog);
+		assertEquals(0, players.size());
+	}
+
+	@Test
 	public void aCountOfZeroStopsTheSoundAndClosesThePrompt() {
 		poll();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = shownPrompt();
 		// The first service is destroyed before the second poll, so only one service is polling
 		// when the count drops to 0.
 		services.remove(0).destroy();
